The digest, signature and cipher getters in ProviderConfig each spell out the same rule by hand: use the specific provider if there is one, otherwise the general one. The explanation of that rule sits on the digest getter only, so the other two look like they might differ. Please have the rule stated and explained once, with all three getters following it, and make it plain that the three specific providers do not change after construction. Callers must see no difference: same providers returned, and the general provider still looked up at the time of each call.

All three getters do the same thing. Each copies its field into a local of the same name, returns that local if it is not null, and otherwise returns getProvider(). Apart from the field involved, the bodies of getDigestProvider, getSignatureProvider and getCipherProvider are identical, so a single rule is written out three times.

The repetition costs more than length. Only the digest getter explains why the field is read once and why the fallback is read at call time. Someone reading the signature or cipher getter has to compare it with its sibling to learn that the same reasoning applies. Someone adjusting the rule has to remember three places, and missing one would leave digests and ciphers resolving their providers differently with nothing in the code to flag it.

I want the decision in one private method that takes the specific provider and returns either it or the general one. I call it orGeneralProvider, so a getter reads almost like its own Javadoc: return the digest provider, or the general provider. It has to be an instance method because the fallback is getProvider() on this same object. Keeping it private means the class offers callers nothing new.

The tempting shortcut is to resolve the fallback in the constructor and store the result in each field, which would make the getters trivial. That would be wrong here. The existing comment says a later setProvider() changes what the getter returns, and a value fixed at construction would ignore that call. Passing getProvider() as a second argument to a shared method, or using Objects.requireNonNullElse, has smaller flaws: the general provider would be fetched even when it is not needed, and requireNonNullElse throws when both values are null, whereas the present code simply returns null. So the new method takes one argument and calls getProvider() only on the null path, as the getters do now.

The remark about reading the field once needs no replacement. Passing the field as an argument reads it exactly once, and both the null check and the return then work on the parameter. I also mark signatureProvider, digestProvider and cipherProvider as final. The local copies suggest that a field might change between the check and the return, and final states outright that it cannot. If some assignment outside construction did exist, the compiler would reject it, so this is a safe claim to make in code. The comment about the call-time fallback still matters, so it moves to the shared method and now speaks for all three getters.

Take a config with a general provider A, a digest provider B and no cipher provider. Today getDigestProvider() finds B in its local and returns B, while getCipherProvider() finds null and returns getProvider(), which is A. With the shared method, B goes in and comes straight back, and for the cipher null goes in and getProvider() supplies A. If setProvider(C) is then called, the cipher getter gives C and the digest getter still gives B, both before and after the change.

When neither a specific nor a general provider is set, the getters return null today. That must stay, since null probably tells the code that uses this config to rely on the platform's default provider lookup. The shared method passes through whatever getProvider() returns without checking it, so the outcome is the same. Names, visibility and return types of the three getters are untouched, and calling code needs no adjustment.

A test should pin each getter separately, because the likeliest slip in this kind of cleanup is handing the wrong field to the shared method. Three distinct specific providers plus a distinct general one would expose a swap at once. A second case should leave the specific providers null, check that all three getters return the general provider, then call setProvider() with another one and check that all three follow it. A last case with everything null should expect null from each getter.

@@ -6,9 +6,9 @@
 /** More granular cryptographic configuration. */
 public final class ProviderConfig extends SecurityConfig {
 
-    private Provider signatureProvider;
-    private Provider digestProvider;
-    private Provider cipherProvider;
+    private final Provider signatureProvider;
+    private final Provider digestProvider;
+    private final Provider cipherProvider;
 
     /** Constructs a provider config defaulting all the providers to null. */
     public ProviderConfig() {
@@ -41,30 +41,31 @@
 
     /** The digest provider, or the general provider if none is set. */
     public Provider getDigestProvider() {
-        // Read the field once so the null check and the return see one value.
-        Provider digestProvider = this.digestProvider;
-        if (digestProvider != null) {
-            return digestProvider;
-        }
-        // The fallback is read at call time, so a later setProvider() changes what this returns.
-        return getProvider();
+        return orGeneralProvider(digestProvider);
     }
 
     /** The signature provider, or the general provider if none is set. */
     public Provider getSignatureProvider() {
-        Provider signatureProvider = this.signatureProvider;
-        if (signatureProvider != null) {
-            return signatureProvider;
-        }
-        return getProvider();
+        return orGeneralProvider(signatureProvider);
     }
 
     /** The cipher provider, or the general provider if none is set. */
     public Provider getCipherProvider() {
-        Provider cipherProvider = this.cipherProvider;
-        if (cipherProvider != null) {
-            return cipherProvider;
+        return orGeneralProvider(cipherProvider);
+    }
+
+    /**
+     * Applies the fallback rule shared by the specific getters.
+     *
+     * @param specificProvider the provider set for one kind of operation, or null if none is set
+     * @return the specific provider, or the general provider if none is set
+     */
+    private Provider orGeneralProvider(Provider specificProvider) {
+        if (specificProvider != null) {
+            return specificProvider;
         }
+        // The fallback is read at call time, so a later setProvider() changes what the specific
+        // getters return.
         return getProvider();
     }
 }
